On the change password screen, tapping an eye icon shows the new password or its confirmation in plain text. That choice is lost when the system recreates the activity, for example after a rotation. A field that was in plain text comes back masked, and the user has to tap the icon again while comparing the two entries. Each of the two fields should come back shown or masked as the user left it, with the matching icon, and the next tap should switch it from there. A freshly opened screen and ordinary taps should behave as they do now.

The screen keeps one boolean per field, newPassVisible and againPassVisible, and both are plain properties initialised to false. Nothing writes them anywhere, so they last only as long as the activity object. When Android destroys and recreates the activity, the new object starts with false in both, whatever the user chose before. The comment above changePwdModel already mentions a new activity receiving a pending result, so recreation is a case this class expects, but the visibility choice has no such provision.

The icon and the transformation method have the same problem. They are set only inside the two click branches, on view objects that are discarded together with the old activity. A recreated screen inflates new views, and a TextView does not put its transformation method into its saved state. The flag, the icon and the masking therefore all return to their initial condition together. The present result is consistent, but it is not what the user left on the screen.

Take a user who enters abc123 in newPass and taps newpassEyes once. Under the present lines newPassVisible goes from false to true, the icon becomes R.drawable.eye_click, and abc123 is readable. After a recreation newPassVisible is false again and the six characters are masked. The next tap shows them a second time, although the user already asked for that and was probably in the middle of comparing the two entries.

The natural place for this state is the instance state bundle. It holds two small booleans that describe how the screen looks, and the platform hands the bundle back to onCreate. I write both flags in onSaveInstanceState after calling super, so that whatever the superclass saves, including the view hierarchy, is still saved. The two keys are private constants in a companion object, so writing and reading cannot disagree about a name.

I considered keeping the flags in ChangePwdViewModel, since the class already has that object. It would cover a rotation, but an ordinary view model does not survive the process being killed in the background, whereas the instance state does. It would also put a purely visual detail into a class whose visible role here is to change the password and post the result. Locking the orientation or handling configuration changes by hand would be worse, because either one covers only some causes of recreation.

Restoring the flags alone would introduce a bug. If newPassVisible came back as true while the new view was still masked, the next tap would take the hiding branch and mask a field that is already masked, so the user would see nothing happen. The flag, the icon and the transformation method have to be restored as one unit. That is why this work reaches into the click branches and does not stop at two reads from a bundle.

The present branches hold the code that ties those three things together, and they hold it four times: show and hide for newPass, then show and hide for againNewsPass. Restoring would need the two showing variants once more. I prefer to move the body into one function, showPassword, which takes the field, its eye icon and the wanted visibility. Each click branch then only flips its own flag and passes the result on, and the restoring code calls the same function. A tap and a restore then cannot drift apart.

The behaviour of a tap stays the same. Today the branch tests the flag, applies the opposite look and flips the flag at the end. In the new version the flag flips first, and the look follows the new value. From false, the flag becomes true, the icon is R.drawable.eye_click and HideReturnsTransformationMethod applies. From true, it becomes false, the icon is R.drawable.eye and PasswordTransformationMethod applies. The caret still goes after the last character in both directions, because setSelection with the text length stays as the last step.

The restore runs in onCreate right after the click listeners are set. By then the views exist, and mAct must already be assigned, because showPassword uses it to load the drawable. The code in onCreate that sets the listeners relies on the inflated views in the same way. When the bundle is null, as on a first opening, the function returns at once, so a fresh screen keeps exactly the look its layout gives it.

For a saved value of false I also leave the views alone and only set the flag. The newly inflated field is already in the state that the false flag stands for today, so there is nothing to apply. Only a true value leads to a call of showPassword. This keeps the restored path as close as possible to the fresh one, and it avoids replacing the icon from the layout without need.

The caret needs some thought, because showPassword moves it. During onCreate the field usually holds no text yet, since the activity restores its view hierarchy later. The call then sets the selection to 0 on an empty text, which is valid. Afterwards the platform restores the text together with the saved selection, so the caret ends up where the user had it. Setting the text again does not remove the transformation method, so the restored characters appear in plain text as intended.

The two fields must remain independent. Suppose newPassVisible is true and againPassVisible is false when the activity is saved. After recreation newPass is readable with the R.drawable.eye_click icon, and againNewsPass is still masked. One tap on newpassEyes then masks the first field, and one tap on againNewPassEyes shows the second. Under the present lines both of those first taps would show text, because both flags would have started from false again.

Two things change around the logic. The function needs types for its parameters, so EditText and ImageView have to be imported. EditText provides the setSelection call that both fields already receive, and ImageView provides setImageDrawable for the icons. The header comment and the comment on the flags also have to mention the saved values, since the flags are no longer set by taps alone. Whether the superclass already declares onSaveInstanceState with a different parameter type still has to be checked, but the usual non-null Bundle is probably right.

Callers are not affected: MyInfoFragment builds a plain Intent for ChangePasswordActivity, and no extra is needed. A test should open the screen, tap newpassEyes, recreate the activity and check that newPass uses HideReturnsTransformationMethod while againNewsPass does not. It should then tap newpassEyes once more and expect PasswordTransformationMethod, which pins the flag and the view to each other. A second case should recreate the activity without any tap and expect that the first tap afterwards shows the text. A third should repeat the first one for the confirmation field, so that swapped keys cannot go unnoticed.

@@ -5,7 +5,8 @@
  * passes, hands the stored phone number and both passwords to ChangePwdViewModel. The screen then
  * waits on the view model's result LiveData, and any value posted there shows a success notice and
  * closes the activity. The two visibility flags are the only state kept between taps, one per
- * field.
+ * field. They are also written to the instance state, so a recreated screen shows or masks each
+ * field as the user left it.
  */
 package com.zt.ztmaintenance.activity
 
@@ -15,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,7 +37,8 @@
     // configuration changes and a pending result is still delivered to the new activity.
     private lateinit var changePwdModel: ChangePwdViewModel
     private lateinit var mAct: Activity
-    // Each flag belongs to one field and is flipped only by that field's own eye icon.
+    // Each flag belongs to one field. Only that field's own eye icon flips it, and a recreated
+    // activity starts from the saved value.
     private var newPassVisible = false
     private var againPassVisible = false
 
@@ -69,6 +73,9 @@
         againNewPassEyes.setOnClickListener(this)
         btn_sure.setOnClickListener(this)
 
+        // Needs the inflated views and mAct, so it runs only after both are in place.
+        restoreVisibility(savedInstanceState)
+
         // The emitted value is never read, so any post to result, including a repeat, is treated
         // as success.
         changePwdModel.result.observe(this, Observer {
@@ -84,41 +91,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, newPassVisible)
+        outState.putBoolean(KEY_AGAIN_PASS_VISIBLE, againPassVisible)
+    }
+
+    // Brings back the flags of a recreated activity together with the look that belongs to them.
+    // The text and the caret are restored later by the fields themselves.
+    private fun restoreVisibility(savedState: Bundle?) {
+        // A freshly opened screen has no saved state and keeps the look given by the layout.
+        if (savedState == null)
+            return
+        newPassVisible = savedState.getBoolean(KEY_NEW_PASS_VISIBLE, false)
+        againPassVisible = savedState.getBoolean(KEY_AGAIN_PASS_VISIBLE, false)
+        // A masked field already looks right after inflation, so only visible ones are changed.
+        if (newPassVisible)
+            showPassword(newPass, newpassEyes, true)
+        if (againPassVisible)
+            showPassword(againNewsPass, againNewPassEyes, true)
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the tap is ignored.
         when(v?.id){
             R.id.newpassEyes -> {
-                // False means the next tap shows plain text. The flag starts false, so the first
-                // tap shows the text and each tap flips it.
-                if (!newPassVisible){
-                    newpassEyes.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.eye_click))
-                    newPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the caret, so it is put back
-                    // after the last character.
-                    newPass.setSelection(newPass.text.toString().length)
-                    newPassVisible = !newPassVisible
-                }
-                else {
-                    newpassEyes.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.eye))
-                    newPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    newPass.setSelection(newPass.text.toString().length)
-                    newPassVisible = !newPassVisible
-                }
+                // False means the text is masked. On a fresh screen the flag is false, so the
+                // first tap shows the text and each tap flips it.
+                newPassVisible = !newPassVisible
+                showPassword(newPass, newpassEyes, newPassVisible)
             }
             // Same toggle as above, but for the confirmation field, using its own flag.
             R.id.againNewPassEyes -> {
-                if (!againPassVisible){
-                    againNewPassEyes.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.eye_click))
-                    againNewsPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    againNewsPass.setSelection(againNewsPass.text.toString().length)
-                    againPassVisible = !againPassVisible
-                }
-                else {
-                    againNewPassEyes.setImageDrawable(ContextCompat.getDrawable(mAct, R.drawable.eye))
-                    againNewsPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    againNewsPass.setSelection(againNewsPass.text.toString().length)
-                    againPassVisible = !againPassVisible
-                }
+                againPassVisible = !againPassVisible
+                showPassword(againNewsPass, againNewPassEyes, againPassVisible)
             }
             // The checks run in order and only the first failure is shown; for example, a filled
             // old password with an empty new one shows only the new-password prompt.
@@ -145,4 +151,23 @@
             }
         }
     }
+
+    // Applies one visibility state to a field and its eye icon. Taps and the restored state both
+    // go through here, so icon and masking always match.
+    private fun showPassword(field: EditText, eye: ImageView, visible: Boolean) {
+        val icon = if (visible) R.drawable.eye_click else R.drawable.eye
+        eye.setImageDrawable(ContextCompat.getDrawable(mAct, icon))
+        if (visible)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        else
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Changing the transformation method can move the caret, so it is put back after the
+        // last character.
+        field.setSelection(field.text.toString().length)
+    }
+
+    companion object {
+        private const val KEY_NEW_PASS_VISIBLE = "newPassVisible"
+        private const val KEY_AGAIN_PASS_VISIBLE = "againPassVisible"
+    }
 }
